Phone numbers reach the registration and password-reset requests exactly as the user typed them. Only empty or null input is caught, so "138 0013-8000", a number that is just spaces, or text with letters in it are all sent to the server. They then fail there or are stored in a form that will not match later lookups. Every entry point that carries a phone number should accept the usual separators people type (spaces, hyphens, dots, parentheses) and send the bare digits. An optional leading plus sign should be kept. Anything else, or input with no digits at all, should be rejected locally with the usual -1.

Today every method in this facade applies the same single guard: TextUtils.isEmpty on the required strings, then a straight copy into the request object. For phone numbers that is too weak. requestResetPwdIdentify forwards number untouched, and its own comment says so. requestRegisterIdentify and registerAccount put tel on the request as given. resetPassword uses account as the phone, since it fixes the account type to "tel". checkAccount copies number whatever the type is. TextUtils.isEmpty only catches null and "", so a string of spaces passes, and so do formatted numbers and outright garbage.

Here is a concrete case. requestResetPwdIdentify("138 0013-8000") currently calls netApi.onGetResetPwdPhoneidentify with "138 0013-8000" and returns whatever the network layer returns. The server either rejects it after a round trip or, worse, treats it as a different account from "13800138000". requestResetPwdIdentify("   ") is not empty by that test either, so it also goes out over the network.

The fix belongs in this class, because this is the one place all phone-carrying requests pass through. Both the account-check flow and the forgot-password flow construct it directly. I want one private static helper that takes the raw string and returns either the normalised number or null. It keeps digits. It drops whitespace, '-', '.', '(' and ')'. It keeps a '+' only while nothing has been kept yet, so a country prefix survives. It rejects every other character. It also returns null if no digit was kept, which covers "   ", "+" and "()". Returning null instead of throwing fits the file's existing convention: every method reports bad input with -1, and callers already handle that value.

I considered rejecting everything that is not a digit, '+' included. requestResetPwdIdentify has no area code parameter, though, so a number there may well arrive with its international prefix. Stripping or refusing the plus could break a flow that works today. Allowing it only in the leading position keeps "+86 138..." working and still rejects things like "13+8" or "++1". I also considered using a regex with replaceAll, but the explicit loop is easier to read against the exact allowed set. It also lets me count digits and bail out early without a second pass.

The helper then has to be applied at each place a phone number goes onto a request. In requestResetPwdIdentify the normalised value replaces the emptiness check and is what gets sent. In requestRegisterIdentify the check on tel becomes a null check on the normalised value. The account check stays as it is, because account is a separate name and not a phone. registerAccount works the same way: only tel is normalised, and accountName, password and identify keep their plain emptiness checks. In resetPassword the account is the phone, so it is normalised and the cleaned form is what setAccount receives. checkAccount is the subtle one, because its type is free-form. I only normalise when the type equals "tel"; any other type keeps today's behaviour of a plain emptiness check on number. A null or empty type still goes onto the request unchanged, as its comment says.

Since "tel" now appears both as the literal account type and as the trigger for normalisation in checkAccount, I pull it into a private constant. resetPassword and registerAccount set the account type from it. The value sent is identical, so nothing in the protocol changes. The constant is private, so no other class is affected. areaCode handling stays as it is: requestRegisterIdentify and registerAccount still set it with no range check, and resetPassword still does not send it. Those doc comments stay true.

Several comments have to follow. The header says each method rejects empty strings and otherwise packs values. It now needs to say that phone numbers are cleaned first. The comment in requestResetPwdIdentify says the number is sent as given, which will no longer be true. The requestRegisterIdentify doc and the comments in resetPassword and registerAccount should say that the phone field must survive normalisation, not merely be non-empty.

After the change, requestResetPwdIdentify("138 0013-8000") sends "13800138000". requestResetPwdIdentify("   ") and requestResetPwdIdentify("abc") both return -1 without touching netApi. registerAccount("alice", "(010) 555.1234", "pw", "1234", 86) builds an AccountRegister with tel "0105551234", account "alice", type "tel" and areaCode 86. checkAccount("a b", "email") still sends "a b", because normalisation only applies to the "tel" type. checkAccount("a b", "tel") now returns -1.

This is a behaviour change that callers can notice. Inputs that used to reach the server and fail there now fail locally with -1, and formatted numbers that used to fail server-side now succeed. Callers already have to treat -1 as invalid input, so they should not need changes. It is still worth checking that the presenters show a sensible message for -1 instead of assuming it can only mean an empty field.

Tests should pin down the helper's accepted set: digits are kept, each of the five separator kinds is dropped, and a leading '+' is kept. They should also cover the rejections: '+' after the first kept character, letters, and input that has no digits after cleaning. On the facade side, a test with a fake netApi should confirm that each of the five methods forwards the cleaned string. For checkAccount it should confirm that only the "tel" type is normalised. Every rejected case should return -1 with no call reaching netApi.

@@ -1,7 +1,8 @@
 /*
  * Handles registration and password-reset steps. Each method rejects empty required strings with
- * -1; otherwise it packs the values into a request object and returns netApi's result. No method
- * here takes or passes a request id.
+ * -1. Phone numbers are first cleaned of common separators and rejected with -1 if anything other
+ * than digits (and an optional leading '+') remains. Otherwise the values are packed into a request
+ * object and netApi's result is returned. No method here takes or passes a request id.
  */
 package com.selrilia.dabao.manager.data;
 
@@ -15,13 +16,41 @@
 
 public class RegisterFacade extends BaseManager implements TextStore {
 
+    private static final String ACCOUNT_TYPE_TEL = "tel";
+
+    /**
+     * Drops whitespace, hyphens, dots and parentheses from a typed phone number and keeps the digits.
+     * A '+' is kept only before any other kept character. Returns null if any other character is
+     * present or if no digit is left.
+     */
+    private static String normalizeTel(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digits++;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits == 0 ? null : cleaned.toString();
+    }
+
     @Override
     public int requestResetPwdIdentify(String number) {
-        // The number is sent as given; only empty or null input is rejected.
-        if (TextUtils.isEmpty(number)) {
+        // The number is sent with separators stripped; input that is not a phone number is rejected.
+        String tel = normalizeTel(number);
+        if (tel == null) {
             return -1;
         }
-        return netApi.onGetResetPwdPhoneidentify(number);
+        return netApi.onGetResetPwdPhoneidentify(tel);
     }
 
     @Override
@@ -30,24 +59,33 @@
         if (TextUtils.isEmpty(number)) {
             return -1;
         }
+        String account = number;
+        if (ACCOUNT_TYPE_TEL.equals(type)) {
+            account = normalizeTel(number);
+            if (account == null) {
+                return -1;
+            }
+        }
         BaseAccount ba = new BaseAccount();
-        ba.setAccount(number);
+        ba.setAccount(account);
         ba.setAccountType(type);
         return netApi.onCheckAccount(ba);
     }
 
     /**
-     * Both account and tel must be non-empty. areaCode is passed through unchecked.
+     * Account must be non-empty and tel must be a phone number once separators are stripped.
+     * areaCode is passed through unchecked.
      */
     @Override
     public int requestRegisterIdentify(String account, String tel, int areaCode) {
-        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(account)) {
+        String normalizedTel = normalizeTel(tel);
+        if (normalizedTel == null || TextUtils.isEmpty(account)) {
             return -1;
         }
         AccountIdentify identify = new AccountIdentify();
         identify.setAccount(account);
         identify.setAreaCode(areaCode);
-        identify.setTel(tel);
+        identify.setTel(normalizedTel);
         return netApi.onGetRegistIdentify(identify);
     }
 
@@ -56,13 +94,14 @@
      */
     @Override
     public int resetPassword(String account, String password, String identify, int areaCode) {
-        // All three strings must be non-empty.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(identify)) {
+        // All three strings must be non-empty, and account must be a phone number once cleaned.
+        String tel = normalizeTel(account);
+        if (tel == null || TextUtils.isEmpty(password) || TextUtils.isEmpty(identify)) {
             return -1;
         }
         AccountPassword accountPassword = new AccountPassword();
-        accountPassword.setAccount(account);
-        accountPassword.setAccountType("tel");
+        accountPassword.setAccount(tel);
+        accountPassword.setAccountType(ACCOUNT_TYPE_TEL);
         accountPassword.setPassword(password);
         accountPassword.setIdentify(identify);
         return netApi.onResetPwd(accountPassword);
@@ -73,16 +112,17 @@
      */
     @Override
     public int registerAccount(String accountName, String tel, String password, String identify, int areaCode) {
-        // All four strings must be non-empty before anything is built.
-        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(password) || TextUtils.isEmpty(identify)) {
+        // All four strings must be non-empty before anything is built, and tel must be a phone number once cleaned.
+        String normalizedTel = normalizeTel(tel);
+        if (TextUtils.isEmpty(accountName) || normalizedTel == null || TextUtils.isEmpty(password) || TextUtils.isEmpty(identify)) {
             return -1;
         }
         AccountRegister account = new AccountRegister();
-        account.setTel(tel);
+        account.setTel(normalizedTel);
         account.setAccount(accountName);
         account.setPassword(password);
         account.setIdentify(identify);
-        account.setAccountType("tel");
+        account.setAccountType(ACCOUNT_TYPE_TEL);
         // Unlike resetPassword, this request carries areaCode, and it is set with no range check.
         account.setAreaCode(areaCode);
         return netApi.onRegistAccount(account);
